The gilded pickaxe is the top tool in the mod. Its material has a higher mining level than any other, yet the dropped item still burns up in fire or lava like any ordinary tool. Players who drop it in the Nether lose their best gear. The gilded pickaxe should survive fire and lava the way netherite gear does. The other three pickaxes should keep their current behaviour, and their stats should not change.

Today each pickaxe constant builds its own `ModPickaxeItem` inline. Each one passes a tool material, attack damage 1, attack speed 0 and a fresh `FabricItemSettings` placed in the tools group `class_1761.field_7930`. The four expressions are copies of each other, apart from the name and the material. Nothing in them marks any pickaxe as fireproof, so all four behave like wooden or diamond tools when their item entity touches fire or lava.

The gilded material is the odd one out. The program defines `GILDED` with mining level 5, while the other three use 4, which is the netherite level. A tool that outranks netherite yet is more fragile than netherite in lava is a gap worth closing. `FabricItemSettings` already offers a `fireproof()` option, and the file already builds its settings through that class. So the wanted behaviour is a matter of switching that option on for the right item.

I could simply append `.fireproof()` to the gilded settings and leave the rest alone. But the four copies already invite drift: the enforced pickaxe passes the int `0` where the others pass `0f`, and the doc comment has to explain that. I prefer one small private helper, `registerPickaxe(name, material, fireproof)`. It builds the tools-group settings, adds `fireproof()` when asked, constructs `ModPickaxeItem` with 1 and 0f, and hands the result to `registerItem`. Each constant then reads as one line, and fireproofing becomes a visible per-pickaxe choice rather than a hidden tweak in one settings chain.

The public constant names, their `class_1792` type, the registry ids such as "gilded_pickaxe", and the registration order all stay the same. Registration still runs in the static initializers in declaration order. Calling a static helper from a field initializer is fine, since methods need no initialization. The int-versus-float note in the doc comment no longer applies, because every pickaxe now passes 0f. That is the same value the int 0 widened to, so the enforced pickaxe's attack speed does not change. I rewrite that comment so it states the fireproof rule instead. The material items are untouched, and the tool materials keep reading `ModItems.ENFORCED_DIAMOND` as before.

Consider the gilded pickaxe thrown into lava. Now the item entity takes fire damage and is destroyed, like any non-fireproof item. Afterwards its settings carry the fireproof flag, so it floats and survives, as netherite does. An encrusted pickaxe thrown into the same lava is still destroyed before and after, because it is registered with `false`. Mining stats are identical in both cases: `GILDED` with damage 1 and speed 0f before and after.

A test should pin down two things. First, `GILDED_PICKAXE` reports itself as fireproof while `ENFORCED_PICKAXE`, `REENFORCED_PICKAXE` and `ENCRUSTED_PICKAXE` do not. Second, all four are still registered under the deitech namespace with their old ids and remain in the tools group. It is probably also worth checking in game that a gilded pickaxe dropped into lava can be picked up again.

@@ -21,20 +21,17 @@
     public static final class_1792 CHARGED_ELECTRONIUM_SHARD = registerItem("charged_electronium_shard", new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
 
     /**
-     * Every pickaxe passes attack damage 1 and attack speed 0 and differs only in its tool
-     * material; the int 0 here widens to the same float value as 0f below.
+     * Every pickaxe passes attack damage 1 and attack speed 0f and differs only in its tool
+     * material and whether it survives fire and lava. Only the gilded pickaxe, whose material
+     * sits above the netherite mining level, is fireproof.
      */
-    public static final class_1792 ENFORCED_PICKAXE = registerItem("enforced_pickaxe", new ModPickaxeItem(ModToolMaterials.ENFORCED, 1, 0,
-            new FabricItemSettings().group(class_1761.field_7930)));
+    public static final class_1792 ENFORCED_PICKAXE = registerPickaxe("enforced_pickaxe", ModToolMaterials.ENFORCED, false);
 
-    public static final class_1792 REENFORCED_PICKAXE = registerItem("reenforced_pickaxe", new ModPickaxeItem(ModToolMaterials.REENFORCED, 1, 0f,
-            new FabricItemSettings().group(class_1761.field_7930)));
+    public static final class_1792 REENFORCED_PICKAXE = registerPickaxe("reenforced_pickaxe", ModToolMaterials.REENFORCED, false);
 
-    public static final class_1792 ENCRUSTED_PICKAXE = registerItem("encrusted_pickaxe", new ModPickaxeItem(ModToolMaterials.ENCRUSTED, 1, 0f,
-            new FabricItemSettings().group(class_1761.field_7930)));
+    public static final class_1792 ENCRUSTED_PICKAXE = registerPickaxe("encrusted_pickaxe", ModToolMaterials.ENCRUSTED, false);
 
-    public static final class_1792 GILDED_PICKAXE = registerItem("gilded_pickaxe", new ModPickaxeItem(ModToolMaterials.GILDED, 1, 0f,
-            new FabricItemSettings().group(class_1761.field_7930)));
+    public static final class_1792 GILDED_PICKAXE = registerPickaxe("gilded_pickaxe", ModToolMaterials.GILDED, true);
 
 
     // A little helper method to just make registering new items a less of a pain.
@@ -43,6 +40,15 @@
         return class_2378.method_10230(class_2378.field_11142, new class_2960("deitech", name), item);
     }
 
+    // Builds a pickaxe in the tools group, optionally fireproof like netherite gear, and registers it.
+    private static class_1792 registerPickaxe(String name, ModToolMaterials material, boolean fireproof) {
+        FabricItemSettings settings = new FabricItemSettings().group(class_1761.field_7930);
+        if (fireproof) {
+            settings = settings.fireproof();
+        }
+        return registerItem(name, new ModPickaxeItem(material, 1, 0f, settings));
+    }
+
     public static void registerModItems() {
         // Log the ModItems Registration
         DeiTech.LOGGER.info("Registering Mod Items for DeiTech");
